Outlet logos are unreliable to display. Each logo getter blindly glues the LAN base address, a slash and the stored path together. A missing logo throws a NullPointerException. An empty one yields the bare base address. A path with a leading separator gets a double slash. A value that is already a full URL, or already carries the base address, gets prefixed a second time.

Screens also have no way to ask for "a logo, preferably this size" when an outlet only ships some of the three sizes.

Logo URLs should come out right for all of these inputs. A missing or blank logo should read as null, and there should be a size-aware lookup that falls back to another size.

Each of the three logo getters rebuilds the URL on every read. It takes URLUtils.getLAN_BASE_URL(), appends a slash, and appends the stored path with backslashes turned into slashes. The setters store whatever they are given. Every quirk of the stored value therefore surfaces in the URL, and every getter has the same quirks. The comments say so plainly: a null logoL or logoM throws, because replace is called on null. Setting a value that already contains the base address makes the getter add the base twice.

Those comments describe real gaps, not just tidiness. Gson leaves a field null when the JSON lacks the key, so an outlet record without LogoS makes getLogoS throw. One screen builds a placeholder outlet by hand and calls setLogoM(""). For that outlet getLogoM returns the base address plus a lone slash, which is not an image at all.

Stored paths may come from a Windows-style backend, which is why the backslash replacement exists. Such backends often write "\logos\a.png" with a leading separator. Today that becomes base + "//logos/a.png". Whether the double slash resolves depends on the server, and it is not worth relying on.

I want one private static helper, buildLogoUrl, that owns the conversion. All three getters will delegate to it, so the rules live in one place. The rules are as follows. A null path, or one that is blank after trimming, gives null. Backslashes become slashes as before. A path that already begins with http:// or https://, compared case-insensitively through regionMatches so no locale handling is needed, is returned as it stands. So is a path that already starts with the LAN base address. Anything else has its leading slashes dropped, and then gets the base and exactly one slash in front. A path made only of separators counts as blank and gives null.

Returning null for a missing logo, rather than an empty string, follows what the rest of the class already does. The photo list getters return null when the key is absent. Image loaders generally treat null as "no image" and show their placeholder.

I considered keeping the old empty-string result, base plus slash, for compatibility. That value points at the server root and can never render a logo, so preserving it only preserves a bug. The hand-built placeholder outlet will now get null from getLogoM. The one known place that logs getLogoM concatenates it onto an empty string, so it prints "null" instead of the base address and keeps working. That change is intended, and the task states it.

The base-address check needs care. getLAN_BASE_URL is called exactly as before. I guard against it being null or empty before calling startsWith, because an empty base would make every path look "already prefixed". If the base is null, the final concatenation still produces "null/…", just as the current code would. I don't try to change how the base itself is configured; that belongs to URLUtils.

For the size-aware lookup I add a public nested enum with three values, LARGE, MEDIUM and SMALL, matching the LogoL, LogoM and LogoS keys. I also add getLogo(size), which tries the requested size first and then the others. A larger size is tried before a smaller one, because scaling down looks better than scaling up. The orders are L, M, S for LARGE; M, L, S for MEDIUM; and S, M, L for SMALL. Each candidate goes through buildLogoUrl, and the first non-null result wins. If none of the three yields a URL, the method returns null. A null size is a programming error, so it gets an IllegalArgumentException rather than a silent null. A small hasLogo convenience asks getLogo for any size and checks the result for null.

I considered putting the fallback into getLogoL, getLogoM and getLogoS themselves, but that would blur their meaning. A caller asking specifically for the medium logo should learn that there is none, not silently receive the large one. Keeping them size-exact and adding the fallback as a separate lookup leaves both uses available.

I also considered storing normalized URLs in the setters instead of building them in the getters. That would change what toString prints and what the object carries when serialized. The class is Serializable with a fixed serialVersionUID, and Gson fills the fields directly without going through the setters, so normalizing on write would only cover half the paths anyway. Building on read, as today, stays consistent. It also keeps the raw fields exactly as the server sent them. No instance field is added, so neither the Java serialized form nor Gson's field mapping changes. A static nested enum contributes no field to either.

Here are some concrete values. A stored "logos\a.png" gives base + "/logos/a.png" both today and afterwards. A stored "\logos\a.png" gives base + "//logos/a.png" today and base + "/logos/a.png" afterwards. A stored null throws a NullPointerException today and gives null afterwards. A stored "" gives base + "/" today and null afterwards. A stored value beginning with "https://" currently gets base + "/https://…"; afterwards it comes back unchanged apart from backslash conversion.

For the fallback, consider an outlet whose JSON had LogoL "big.png", no LogoM and an empty LogoS. getLogo(MEDIUM) returns base + "/big.png", and getLogo(SMALL) also returns base + "/big.png", since both S and M are blank. getLogoM() returns null, and hasLogo() returns true.

Trimming is a small behaviour change for paths with surrounding whitespace. Such whitespace can only come from sloppy data and would never form a working URL, so ignoring it is the intent.

The comments have to follow the code. The class header currently says each getter prefixes the base and a slash. The getLogoL comment describes the NullPointerException, and the setLogoL comment warns that a value containing the base gets it twice. The getLogoM comment repeats the exception. All of these become false and are rewritten to describe the new rules. compareTo, toString and the remaining accessors are unaffected and keep their comments.

A test should pin down several cases. It should check null, empty and whitespace-only paths for each getter. It should check a backslash path with and without a leading separator, a path made only of separators, an uppercase "HTTP://" value, and a value that already starts with the base address. It should also cover the fallback orders for each size, including the case where all three logos are blank and getLogo returns null while hasLogo is false. Finally, it should check that toString still shows the raw stored strings.

@@ -1,9 +1,11 @@
 /*
  * Carries one outlet record as Gson maps it from the JSON keys named in @SerializedName, plus an
  * isDefault flag that has no annotation. The logo getters do not return the stored paths: each
- * prefixes the LAN base address from URLUtils and a slash and turns backslashes into slashes,
- * while toString shows the raw stored paths. compareTo treats outlets with equal names or equal
- * codes as equal and otherwise orders by name.
+ * turns its path into a URL through buildLogoUrl, which turns backslashes into slashes, puts the
+ * LAN base address from URLUtils and a single slash in front of relative paths, leaves full URLs
+ * and already prefixed paths alone and gives null for a missing or blank path. getLogo returns
+ * the requested size or falls back to another one. toString shows the raw stored paths.
+ * compareTo treats outlets with equal names or equal codes as equal and otherwise orders by name.
  */
 package cn.com.torvania.network.vo;
 
@@ -50,6 +52,13 @@
 	private ArrayList<Photo> promotionPhotos;
 	private boolean isDefault;
 
+	/**
+	 * Logo sizes an outlet may carry, matching the LogoL, LogoM and LogoS keys.
+	 */
+	public enum LogoSize {
+		LARGE, MEDIUM, SMALL
+	}
+
 	public Outlets() {
 		super();
 	}
@@ -127,27 +136,27 @@
 	}
 
 	/**
-	 * Builds the URL on every read: a stored path logos\a.png becomes the LAN base +
-	 * "/logos/a.png"; a null logoL throws NullPointerException because replace is called on it.
+	 * Builds the URL on every read: a stored path logos\a.png or \logos\a.png becomes the LAN
+	 * base + "/logos/a.png"; a null or blank logoL gives null. Unlike getLogo, this never falls
+	 * back to another size.
 	 */
 	public String getLogoL() {
-		return URLUtils.getLAN_BASE_URL() + "/" + logoL.replace("\\", "/");
-	}
-
-	/**
-	 * Stores the raw path; the base address is added only when read, so a value that already
-	 * contains it gets the base twice.
+		return buildLogoUrl(logoL);
+	}
+
+	/**
+	 * Stores the raw path; the base address is added only when read, and only when the value is
+	 * neither a full URL nor already starts with the base address.
 	 */
 	public void setLogoL(String logoL) {
 		this.logoL = logoL;
 	}
 
 	/**
-	 * Same rewriting as getLogoL, applied to logoM, with the same NullPointerException when it is
-	 * null.
+	 * Same rewriting as getLogoL, applied to logoM; a null or blank logoM gives null.
 	 */
 	public String getLogoM() {
-		return URLUtils.getLAN_BASE_URL() + "/" + logoM.replace("\\", "/");
+		return buildLogoUrl(logoM);
 	}
 
 	public void setLogoM(String logoM) {
@@ -155,10 +164,10 @@
 	}
 
 	/**
-	 * Same rewriting as getLogoL, applied to logoS.
+	 * Same rewriting as getLogoL, applied to logoS; a null or blank logoS gives null.
 	 */
 	public String getLogoS() {
-		return URLUtils.getLAN_BASE_URL() + "/" + logoS.replace("\\", "/");
+		return buildLogoUrl(logoS);
 	}
 
 	public void setLogoS(String logoS) {
@@ -166,6 +175,43 @@
 	}
 
 	/**
+	 * Returns the URL of the logo in the requested size, or of the nearest other size when that
+	 * one is missing or blank. A larger size is tried before a smaller one: LARGE tries L, M, S;
+	 * MEDIUM tries M, L, S; SMALL tries S, M, L. Returns null when the outlet has no usable logo.
+	 */
+	public String getLogo(LogoSize size) {
+		if (size == null) {
+			throw new IllegalArgumentException("size must not be null");
+		}
+		String[] candidates;
+		switch (size) {
+		case LARGE:
+			candidates = new String[] { logoL, logoM, logoS };
+			break;
+		case MEDIUM:
+			candidates = new String[] { logoM, logoL, logoS };
+			break;
+		default:
+			candidates = new String[] { logoS, logoM, logoL };
+			break;
+		}
+		for (String candidate : candidates) {
+			String url = buildLogoUrl(candidate);
+			if (url != null) {
+				return url;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether any of the three logo paths holds something a URL can be built from.
+	 */
+	public boolean hasLogo() {
+		return getLogo(LogoSize.LARGE) != null;
+	}
+
+	/**
 	 * Returns the stored list itself, which is null when the JSON had no OutletsPhotos key;
 	 * getPromotionPhotos behaves the same.
 	 */
@@ -191,6 +237,43 @@
 
 	public void setOutletsCode(String outletsCode) {
 		this.outletsCode = outletsCode;
+	}
+
+	/**
+	 * Turns a stored logo path into a URL. Surrounding whitespace is ignored and backslashes
+	 * become slashes. A null path, a blank one or one made only of separators gives null. A path
+	 * that already is an http or https URL, or already starts with the LAN base address, is
+	 * returned without a second prefix. Any other path loses its leading slashes and gets the LAN
+	 * base address and a single slash in front.
+	 */
+	private static String buildLogoUrl(String path) {
+		if (path == null) {
+			return null;
+		}
+		String normalized = path.trim().replace("\\", "/");
+		if (normalized.length() == 0) {
+			return null;
+		}
+		if (isAbsoluteUrl(normalized)) {
+			return normalized;
+		}
+		String base = URLUtils.getLAN_BASE_URL();
+		if (base != null && base.length() > 0 && normalized.startsWith(base)) {
+			return normalized;
+		}
+		int start = 0;
+		while (start < normalized.length() && normalized.charAt(start) == '/') {
+			start++;
+		}
+		if (start == normalized.length()) {
+			return null;
+		}
+		return base + "/" + normalized.substring(start);
+	}
+
+	private static boolean isAbsoluteUrl(String path) {
+		return path.regionMatches(true, 0, "http://", 0, 7)
+				|| path.regionMatches(true, 0, "https://", 0, 8);
 	}
 
 	/**
